When a reset restarts the settlement pipeline, the old collection is cancelled but the new one starts without waiting for it to stop. The old one works on the injected dispatcher, so it can still be handling a result when the new one is already running, and an outdated result can then land last and stay in place of the fresh one. Make sure a restarted pipeline never overlaps with any earlier one, also when several restarts follow each other quickly. Starting a restart must still return at once, and the first start must behave as it does now.

The header comment promises that only one collection is live at a time, and `observeState` tries to keep that promise by calling `observeJob?.cancel()` just before it assigns a new job. The promise does not hold. `cancel` on a `Job` only requests cancellation and returns immediately. The cancelled coroutine ends when its code next reaches a cancellable suspension point, and nothing in `observeState` waits for that moment.

The threading makes the gap real. `flowOn(dispatcher)` moves everything upstream of it onto the injected dispatcher, and `SettlementStateCollector(this, null)` is part of that upstream. The collector therefore runs on a different thread from the one that normally calls `observeState`. If it is in the middle of handling a result when the cancel arrives, it carries on until it suspends or returns, while `launchIn(viewModelScope)` has already started the next pipeline.

Take a first run whose collector is busy with result A when `StateUpdate.ResetUpdate` arrives. Today the first job is marked as cancelled, the second run starts at once, and on a multi-threaded dispatcher it can produce result B before the first collector has finished. The collector receives the view model, so it probably writes `uiState`. The order of writes is then B followed by A, and the screen stays on the outdated A until some source emits again. With the new behaviour the second run does not begin collecting until the first has ended, so A can only land before B.

This path is used in normal operation. The place-bet state handler sends `StateUpdate.ResetUpdate` whenever it sees `PlaceBetState.IdleState`, so restarts happen while the repository sources may well be emitting. The window is short, but the effect is a wrong settlement state on a betting screen, and a race like this is hard to recognise from its symptom.

The obvious repair is to keep the previous `Job` and call `join` on it inside the new coroutine. That handles a single restart but fails when two come close together. Suppose run one is still winding down, run two is waiting in `join`, and a third call cancels run two. The `join` throws, run two completes immediately, and run three, which only knows about run two, starts while run one is still active. Wrapping the `join` in `NonCancellable` closes part of that hole, but a coroutine that is cancelled before its body starts never reaches the `join` at all.

A `Mutex` held for the whole collection expresses the rule directly: whoever collects owns the lock. In the same three-call example, run one owns `collectionLock`, and run two is cancelled while it waits and never collects. Run three then queues for the same lock and gets it only when run one lets go. Waiting for a `Mutex` is cancellable, so an abandoned waiter drops out cleanly, and `withLock` releases the lock whether the collection completes, fails or is cancelled.

For this to work, the lock must not be released while upstream code is still running. `flowOn` gives me that: when it switches dispatcher, it runs the upstream in a child coroutine of the collecting call, and structured concurrency keeps `collect` from returning or throwing to its caller until that child has finished. So the release in `withLock` happens after the old collector has really stopped. I therefore put the lock around the terminal `collect()`, outside `flowOn`, and leave `SettlementStateCollector` alone.

`launchIn` is shorthand for launching a coroutine that calls `collect()`, so replacing it with `viewModelScope.launch` and an explicit `collect()` keeps the scope and the cancellation with the view model. It only gives me a place for the lock. I put the cancel, the launch and the lock into one small private function that takes the finished flow. `observeState` then only assembles the flow and hands it over. The cancel now comes after the whole flow has been built, whereas today it comes before the final combined flow is put together, so an exception during assembly leaves the running collection untouched.

Initialisation order needs care. The `init` block calls `observeState`, and Kotlin runs property initialisers and `init` blocks in textual order, so the lock has to be declared above that block. I place it next to `observeJob`, which already sits there for the same reason. On the first start the lock is free, so it is acquired without suspending and the initial collection starts exactly as promptly as before.

There is one cost. If some source blocks its thread and ignores cancellation, the new pipeline waits for it, whereas today the two would run side by side. I accept this, because running side by side is precisely the fault. The waiting happens in a suspended coroutine, so `observeState` returns immediately and the main thread is not blocked. I leave `uiState` and `dialogState` alone on a reset: whether an old error or result should disappear at that point is a separate product decision. The comments that mention `launchIn`, or that claim cancelling is enough, have to be corrected along with the code.

A test should hold the first run inside a section that does not react to cancellation, then send `StateUpdate.ResetUpdate` and check that the second run has not subscribed to its sources. After the first run is released, the second should start and its result should be the last one seen. A second test should send two resets while the first run is held, and check that only the final run ever collects and that it waits for the first. I would also check that clearing the view model while a run is waiting leaves nothing collecting.

@@ -2,9 +2,11 @@
  * Builds a single coroutine pipeline that merges bet config, bets, tracking data and an optional
  * ticket flow through SettlementStateCombiner, then hands each result to SettlementStateCollector.
  * Upstream work runs on the injected dispatcher inside viewModelScope. The constructor starts the
- * pipeline at once. Each later observeState call cancels the running collection before it launches
- * a new one, so only one collection is live at a time. onAction either rebuilds the pipeline or
- * sets dialogState.
+ * pipeline at once. Each later observeState call cancels the running collection and launches a new
+ * one, which waits until the cancelled collection has really finished. A collection that is still
+ * winding down on the dispatcher therefore cannot handle an old result after the new collection has
+ * started, and only one collection is live at a time. onAction either rebuilds the pipeline or sets
+ * dialogState.
  */
 package unnamed
 
@@ -15,9 +17,13 @@
 import com.dorrimex.android.core.model.dispatcher.SportyDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettlementViewModel(
     savedStateHandle: SavedStateHandle,
@@ -28,15 +34,24 @@
     val uiState: MutableStateFlow<Results<*>> = MutableStateFlow(Results.Loading)
     val dialogState: MutableStateFlow<BetSlipError?> = MutableStateFlow(null)
     /**
-     * Holds the Job returned by launchIn so the next observeState call can cancel it. It is null
-     * before the first launch.
+     * Holds the Job of the latest launch so the next observeState call can cancel it. That Job may
+     * be collecting or still waiting for collectionLock. It is null before the first launch.
      */
     private var observeJob: Job? = null
+    /**
+     * Held by a pipeline for as long as it is collected, including the time it needs to stop after
+     * a cancel. It must be declared above the init block, which already starts the first pipeline.
+     */
+    private val collectionLock = Mutex()
 
     init {
         observeState()
     }
 
+    /**
+     * Builds a new pipeline for the current ticketId and lets it replace the running one. Returns
+     * at once; the new pipeline starts collecting as soon as every earlier one has stopped.
+     */
     fun observeState() {
         // Construct all dependency flows
         val placeBetConfigFlow = PlaceBetConfigFlow(FlowBuilder(PlaceBetConfigFetchCoroutine(null, repository, eventId)))
@@ -75,11 +90,9 @@
         )
         val stateCombiner = SettlementStateCombiner(repository, null)
 
-        // Combine all flows and handle the result
-        observeJob?.cancel()
-        // flowOn moves everything upstream of it onto the injected dispatcher. launchIn starts
-        // collection in viewModelScope, which cancels it together with the view model.
-        observeJob = FlowMapSource(
+        // Combine all flows and handle the result. flowOn moves everything upstream of it,
+        // including SettlementStateCollector, onto the injected dispatcher.
+        val pipeline = FlowMapSource(
             FlowOperators.catchErrors(
                 FlowBuilder3.combine4(
                     placeBetConfigFlow,
@@ -90,14 +103,33 @@
                 )
             ),
             SettlementStateCollector(this, null)
-        ).flowOn(dispatcher).launchIn(viewModelScope)
+        ).flowOn(dispatcher)
+        replaceCollection(pipeline)
+    }
+
+    /**
+     * Cancels the latest collection and launches the given pipeline in viewModelScope, which
+     * cancels it together with the view model.
+     */
+    private fun replaceCollection(pipeline: Flow<*>) {
+        // cancel only requests the stop. The old pipeline may still be busy on the dispatcher
+        // when this call returns.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            // The lock is used instead of joining the previous Job. That Job may itself have been
+            // cancelled while it waited, and would then end before an even older pipeline does.
+            collectionLock.withLock {
+                pipeline.collect()
+            }
+        }
     }
 
     fun onAction(action: StateUpdate) {
         when (action) {
             StateUpdate.ResetUpdate -> {
                 // Each reset calls observeState again, which cancels the previous pipeline and
-                // launches a new one in viewModelScope.
+                // launches a new one in viewModelScope. The new one collects only after the
+                // previous one has stopped.
                 observeState()
             }
             is StateUpdate.ValueUpdate -> {
